The share dialog gives its host no way to learn how a share ended. PackDetailsActivity opens it and sometimes calls shareDetail directly. Results reach only the log and dismiss the dialog, so the host cannot react, for example by granting the cash reward after a successful share.

A share that never starts is worse. With no stored content it does nothing. With content that is not an object it throws out of the click handler.

Wanted: hosts can opt in to hear success, cancellation and failure for the tapped target, including when the share could not start. Hosts that do not opt in keep today's behaviour.

Today `shareDetail` reads the stored detail-share JSON, parses it with Gson and hands the fields to `WXEntryActivity.startShare`. It passes an anonymous `WXShareListener` whose callbacks only log, call `dismiss()` and, in `onActStop`, show a toast. Nothing outside the dialog learns the result. The caller that opens this dialog, and also calls `shareDetail(..., "pyq")` and `shareDetail(..., "wx")` itself, can only notice that the dialog went away. It cannot tell a finished share from a cancelled one. For a dialog whose purpose is sharing to earn cash, that is the gap a maintainer hits next.

The early exits have the same problem. An empty stored string returns before anything happens, and the comment says so. A `null` parse result also returns silently. Neither the user nor the host is told.

The parse itself is unguarded. If the preference holds JSON of the wrong shape, such as an array, `new Gson().fromJson` throws `JsonSyntaxException`, and nothing in `shareDetail` catches it. On a tap, that exception leaves `onClick`.

I want one opt-in channel the host can register to hear every way a share ends. I am adding a small nested `OnShareResultListener` with `onShareSuccess`, `onShareCancel` and `onShareFailed`, plus a `setOnShareResultListener` setter. I chose a setter over a new constructor parameter because the one-argument constructor is used from the activity and from a test. Both must keep compiling and behave exactly as now. A null or never-set listener means no notification, which is today's behaviour.

I considered letting the host pass a `WXShareListener` and forwarding to it. That interface carries a `SHARE_MEDIA` value, and for failures that happen before `startShare` is even called I have no media value to give. I would have to pass null or guess an enum constant. It also exposes `onStart` and `onActStop`, which are lifecycle signals rather than outcomes. The host thinks in the tags it passed, "pyq" and "wx", so the new interface reports that string as `target`.

Because the anonymous listener's own parameters are also named `type` and would shadow the method parameter, I copy `type` into a `final String target` just before `startShare`. The callbacks use that copy. Keeping the outer parameter name avoids touching the signature callers use.

Here are the new outcomes. `onSuccess` and `onCancel` still log and dismiss, and then forward `onShareSuccess(target)` or `onShareCancel(target)`. `onError` still logs and dismisses, and then forwards `onShareFailed(target, message)` with the SDK's message unchanged. I notify after `dismiss()` so a host that opens another dialog or a toast in response does not stack it under this one. `onStart` stays as it is. `onActStop` still shows its "返回" toast and dismisses if showing, but reports nothing. A stopped share screen is not itself a result, and `onSuccess` or `onCancel` probably still arrives separately. Treating it as success would risk double rewards.

The pre-share exits each report a failure through a private `notifyShareFailed` helper, and the dialog stays open as it does now:
- An empty stored string reports "分享内容为空".
- A `JsonSyntaxException` from the parse is caught. Its message is logged through `WatchdogLog` like the other share logging, and the listener gets "分享内容解析失败".
- A null activity or a null parse result reports "无法发起分享".

I am changing the comment above the preference read to say the exit now covers unreadable content and that a listener hears of it. The class header gains one sentence about the listener. The existing claim there, that every result except onStart closes the dialog, stays true.

Two examples show the difference, with a listener registered and the user tapping the pyq row.

If the stored value is `[1,2]`, today Gson throws `JsonSyntaxException` (expected an object, found an array) out of the click handler. With the change, the exception is caught and logged, `onShareFailed("pyq", "分享内容解析失败")` fires, and the dialog remains showing so the user can close it with the dismiss icon.

If the stored value is the literal `null`, today `fromJson` returns null and the method returns with no trace. With the change, the listener receives `onShareFailed("pyq", "无法发起分享")`.

A well-formed object that the SDK later reports as successful still dismisses the dialog, and then `onShareSuccess("pyq")` is called.

One difference reaches callers without a listener too: malformed stored content no longer throws from `shareDetail`; it just returns. I think that is the right side of the change. A dialog button should not raise from a stored preference being wrong, and the task asks for failures to be reported rather than surfaced as exceptions. Everything else for listener-less callers, such as `shareDetail(activity, "wx")` from the activity, runs exactly as before. That includes the `startShare` arguments, with `shareEntity.content` still passed twice.

`JsonSyntaxException` is part of Gson, which the file already uses, so its import is the only new import. `notifyShareFailed` checks `resultListener` for null so the early exits stay cheap when nobody listens. The success and cancel callbacks use the same inline check in the file's `if(` style.

A test should register a recording listener and cover the following:
- An empty preference gives one `onShareFailed` with the tapped tag, and the dialog is still showing.
- An array-shaped preference gives the parse failure message and no exception.
- A `"null"` preference gives the "无法发起分享" message.
- Driving the captured `WXShareListener` through `onSuccess`, `onCancel` and `onError` dismisses the dialog and forwards the matching call with the original tag, with the SDK message passed through on error.
- `onActStop` forwards nothing.

The existing test that builds the dialog with a host activity should keep passing untouched.

@@ -2,7 +2,8 @@
  * Dialog with two share targets, pyq and wx, that shares detail-page content stored as JSON in
  * preferences. Tapping a target calls shareDetail, which reads the stored text and parses it with
  * Gson into a DetailShareContent. It then passes the fields to WXEntryActivity.startShare. Every
- * result reported back except onStart closes the dialog.
+ * result reported back except onStart closes the dialog. A host may register an
+ * OnShareResultListener to learn how a share ended, including when it could not be started.
  */
 package com.example.lx.wyredpacketandroid.weizhuan.ui.dialog;
 
@@ -24,9 +25,30 @@
 import com.example.lx.wyredpacketandroid.weizhuan.config.SHARE_MEDIA;
 import com.example.lx.wyredpacketandroid.wxapi.WXEntryActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class ShareCashDialog extends Dialog {
     private Activity activity;
+    private OnShareResultListener resultListener;
+
+    /**
+     * Tells the host how a share started from this dialog ended. target is the tag of the row that
+     * started it, "pyq" or "wx", or whatever tag a caller passed to shareDetail.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String target);
+
+        void onShareCancel(String target);
+
+        // Also called when the share never started because the stored content was missing or
+        // could not be read; the dialog stays open in that case.
+        void onShareFailed(String target, String message);
+    }
+
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
+    }
+
     public ShareCashDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_custom);
         setContentView(R.layout.wz_dialog_sharecarsh);
@@ -64,16 +86,27 @@
     }
 
     public void shareDetail(final Activity activity, String type) {
-        // An absent or empty stored value ends the call silently, and the dialog stays open.
+        // An absent, empty or unreadable stored value ends the call without sharing, and the
+        // dialog stays open; a registered listener hears of it through onShareFailed.
         String content = PreferenceStore.create(BaseApp.getInstance()).getString("sp_detail_share_content", "");//详情页分享内容
         if(TextUtils.isEmpty(content)) {
+            notifyShareFailed(type, "分享内容为空");
             return;
         }
         WatchdogLog.logMessage("分享数据:"+content);
-        DetailShareContent shareEntity = new Gson().fromJson(content, DetailShareContent.class);
-        if(activity == null || shareEntity == null) {
+        DetailShareContent shareEntity;
+        try {
+            shareEntity = new Gson().fromJson(content, DetailShareContent.class);
+        } catch (JsonSyntaxException e) {
+            WatchdogLog.logMessage("分享数据解析失败:"+e.getMessage());
+            notifyShareFailed(type, "分享内容解析失败");
             return;
         }
+        if(activity == null || shareEntity == null) {
+            notifyShareFailed(type, "无法发起分享");
+            return;
+        }
+        final String target = type;
         // The content text fills two argument positions, and type is the tag of the row that was
         // tapped.
         WXEntryActivity.startShare(activity, type, shareEntity.title, shareEntity.content, shareEntity.content, shareEntity.image, shareEntity.url, new WXShareListener() {
@@ -86,18 +119,25 @@
             public void onSuccess(SHARE_MEDIA type) {
                 WatchdogLog.logMessage("分享onSuccess:"+type);
                 dismiss();
+                if(resultListener != null) {
+                    resultListener.onShareSuccess(target);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA type) {
                 WatchdogLog.logMessage("分享onCancel:"+type);
                 dismiss();
+                if(resultListener != null) {
+                    resultListener.onShareCancel(target);
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA type, String message) {
                 WatchdogLog.logMessage("分享onError:"+type);
                 dismiss();
+                notifyShareFailed(target, message);
             }
 
             @Override
@@ -112,4 +152,10 @@
             }
         });
     }
+
+    private void notifyShareFailed(String target, String message) {
+        if(resultListener != null) {
+            resultListener.onShareFailed(target, message);
+        }
+    }
 }
